When this update-flow test fails, it says very little about why. Most checks carry no message, so a failure shows only "expected true" or a bare class-name mismatch. If a launch starts nothing, or no dialog appears, the test dies with a NullPointerException and does not say which step went wrong. A failure should name the launch or step it came from. It should also show the server and app version codes, the update_required flag, and what the splash actually started. The first launch's started activity is also thrown away unchecked. It should be held to the same expectation as the second launch.

The test drives the splash activity through three launches against the server stand-in. It reads the next started activity after each one and checks the update_required preference between steps. Every assertion here is message-less. Two assertFalse calls check the flag. One assertNull checks that the third launch starts nothing. Two assertEquals calls compare `getNextStartedActivity().getComponent().getClassName()` with BigPlanet's name, and one compares the dialog message. A red run therefore tells the reader almost nothing about the state that led to it.

The worst part is the chained calls. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. In both cases the test fails with a NullPointerException on `getComponent()` or on `shadowOf(dialog)`. That stack trace points at test code rather than at the behaviour that broke. A splash that stalls looks the same as a test bug.

I want every check to carry enough context to tell which launch it was and what the two sides held. I am adding two small private helpers next to `launch()`. The first turns a started Intent into a readable string. It gives the component's class name when there is one, "no activity started" for null, and the intent itself when it has no component. The second summarises the server's versionCode, the app's versionCode and the current update_required value.

The BigPlanet comparisons then compare against that description string instead of dereferencing the component directly. When BigPlanet is started, the compared value is the same class name as today, so nothing loosens. When nothing is started, the failure reads "expected BigPlanet but was no activity started" instead of an NPE.

I considered passing messages through `RalroraAccountTest.waitFor` as well. Its signature lives elsewhere and probably takes only the condition, so I leave the waits alone. The state summary in the assertions that follow each wait covers what a timeout would not.

For the two launches that should reach BigPlanet, I capture the started description into a local before asserting. That way the version summary is built after `launch()` has run and reflects that moment. Inside the `synchronized (server)` block this changes no locking: reading `server.versionCode` is a plain field read that takes no monitor, and the block still releases only after the assertion, so the timing the comment describes stays as it is.

The first launch currently discards its result. The second launch, under the same preference state (flag false, server answer not yet applied), is asserted to reach BigPlanet. Holding the first launch to that same expectation is a sharpening that follows from the test's own premise. It also means a regression in the plain no-update path shows up at the first step rather than later.

On the third launch I read the next started intent once into a local, because `getNextStartedActivity` consumes it. The assertNull message then names whatever was started, for example "the update prompt should hold the launch, but it started ralrora.android.bigplanettracks.BigPlanet". The dialog gets an explicit assertNotNull with the version summary first. If the flag was never acted on, the message shows something like "server versionCode=N+1, app versionCode=N, update_required=true" instead of a null dereference. The dialog message comparison and the flag-cleared check each get a short label. The final BigPlanet check after the negative button goes through the same description helper.

Two example outcomes show the difference. Suppose the third launch wrongly proceeds to BigPlanet. Today's failure is a bare "expected null, but was:<Intent...>". After the change it reads as a prompt that did not hold the launch, with the class name. Suppose instead no dialog exists. Today that is an NPE inside `shadowOf(dialog)`. After the change it is "no update dialog was shown; server versionCode=…, app versionCode=…, update_required=…". No check is dropped or weakened, and expected values and ordering stay the same. The only new imports are `assertNotNull` and `android.content.Intent` for the helper's parameter.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -53,30 +55,56 @@
 		return splash;
 	}
 
+	/** Names the activity a splash started, or says that none was started, for assertion messages. */
+	private static String describeStarted(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		if (intent.getComponent() == null) {
+			return "intent without component: " + intent;
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/** Summarises both version codes and the update flag, so a failed check shows what each side held. */
+	private String versionState() {
+		return "server versionCode=" + server.versionCode
+				+ ", app versionCode=" + TudingerApp.getApplication().getVersionCode()
+				+ ", update_required=" + Preferences.getBoolean("update_required", false);
+	}
+
 	@Test
 	public void onlyANewerVersionSetsTheFlagAndTheNextLaunchAsks() throws Exception {
-		shadowOf(launch()).getNextStartedActivity();
+		String firstStarted = describeStarted(shadowOf(launch()).getNextStartedActivity());
+		assertEquals("first launch, before any newer version; " + versionState(), BigPlanet.class.getName(), firstStarted);
 		// Matching the update log shows the first version answer has arrived.
 		RalroraAccountTest.waitFor(() -> server.versionLog.equals(TudingerApp.getApplication().getUpdateLog()));
-		assertFalse(Preferences.getBoolean("update_required", false));
+		assertFalse("a matching version must not set update_required; " + versionState(),
+				Preferences.getBoolean("update_required", false));
 
 		server.versionCode = TudingerApp.getApplication().getVersionCode() + 1;
 		synchronized (server) {
 			// The server answers only after this launch's splash step: the prompt waits for the next launch.
-			assertEquals(BigPlanet.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+			String secondStarted = describeStarted(shadowOf(launch()).getNextStartedActivity());
+			assertEquals("launch before the newer version answer; " + versionState(), BigPlanet.class.getName(), secondStarted);
 		}
 		RalroraAccountTest.waitFor(() -> Preferences.getBoolean("update_required", false));
 
 		LunchActivity splash = launch();
 		// Nothing is started: the launch stops at the prompt, and the flag is already cleared once
 		// the prompt is shown.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent promptStarted = shadowOf(splash).getNextStartedActivity();
+		assertNull("the update prompt should hold the launch, but it started " + describeStarted(promptStarted),
+				promptStarted);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(server.versionLog, shadowOf(dialog).getMessage().toString());
-		assertFalse(Preferences.getBoolean("update_required", false));
+		assertNotNull("no update dialog was shown; " + versionState(), dialog);
+		assertEquals("update dialog message", server.versionLog, shadowOf(dialog).getMessage().toString());
+		assertFalse("update_required should be cleared once the prompt shows; " + versionState(),
+				Preferences.getBoolean("update_required", false));
 		// Declining the update lets the splash go on to BigPlanet after the looper runs.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BigPlanet.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("declining the update should go on to BigPlanet", BigPlanet.class.getName(),
+				describeStarted(shadowOf(splash).getNextStartedActivity()));
 	}
 }
